When restaurant markers on the map look wrong, the log gives nothing to go on. If the bubble layout has no usable text view, the renderer carries on in silence, and a restaurant without an icon or a bubble whose icon cannot be made passes just as quietly. The cluster code even assembles a text with the cluster size and then throws it away. We want warnings for these three faults, with enough detail to find the cause, and optional debug output for each marker, quiet by default. What the map draws must stay the same.

The renderer has three spots where something can go wrong without a trace. In the constructor, `generator.textView` becomes null when the looked-up child is not a `TextView`, and nothing records it. For a single restaurant, `markerItem.icon` goes straight into the marker options whatever its value. For a cluster, the result of `BitmapDescriptorFactory.fromBitmap` is passed on inside one chained expression, so a missing descriptor is never noticed.

There is also a leftover in `onBeforeClusterRendered`: a `StringBuilder` receives the cluster size, `toString()` is called, and the result is dropped. It does no harm beyond a small allocation per cluster, but it reads like a log message that lost its log call. I remove it and put a real message at the end of the method, where the label and the finished icon are both known.

The layout fault deserves a warning most, because it affects every bubble from this renderer. With a null text view the generator probably still draws a background, so the symptom would be bubbles without numbers and no hint why. The `instanceof` test treats an absent child and a child of another class alike, yet the remedies differ: one points at the id, the other at the layout element. The warning therefore names the id in hex and says either that no view was found or which class was found. It is written once per renderer, at construction, so it cannot flood the log.

I considered throwing in that case, since a bubble without its text is hardly useful. But `CardMapActivity` constructs the renderer itself, and an exception there would probably cost the user the whole map for what is a cosmetic fault today. The present code chooses null deliberately, as its comment says, so I keep that assignment and only report it.

For markers I separate two levels. Faults go out with `Log.w` unconditionally. Ordinary rendering goes out with `Log.d` behind `Log.isLoggable`, because these callbacks probably run for many markers as the user zooms, and building strings for all of them would be waste. Debug is not loggable by default for a tag, so a normal device stays quiet until someone raises the level for this tag. That check has a trap: older Android versions throw for tags longer than 23 characters, and the class name has 25. I use the shorter `RestaurantClusters` and leave a comment so nobody lengthens it to match the class.

Take a cluster of 150. Under the present lines the builder produces "150" and discards it, the label is also "150", and the marker gets its icon and z-index 150 with no output. Under the new lines the icon call and the z-index are the same, and with debug enabled the log says it is a cluster of 150 restaurants with label "150", followed by the icon's width and height in pixels. If the descriptor is null, a warning with the same size and label appears instead, and null is still handed to the options as it is now.

Take a single restaurant whose `icon` is null. Today the options receive null and z-index 1 and nobody is told. Afterwards they receive exactly the same, preceded by a warning that carries the marker's position. I read the position from the marker options because it identifies the restaurant without assuming more about `MarkerItem` than its `icon` field. The position is probably set before this callback runs, which should be checked; if it is not, the message merely prints "null" and nothing breaks. A restaurant with an icon gives only a debug line.

In the cluster message I take the dimensions from the descriptor rather than from the bitmap. They are read only in the branch where the descriptor is known to be non-null, so the diagnostics cannot introduce a crash of their own. Holding the descriptor in a local variable is the one structural change this needs, along with its import. The order of generating the icon, setting it and setting the z-index stays as it is.

A test should pin down both sides. With a layout whose child has the wrong class, construction succeeds, `textView` is null and exactly one warning names that class; with the child absent, the warning says so. A null restaurant icon yields a warning and still z-index 1. A cluster of 5 still gets z-index 5, and with debug disabled a healthy cluster logs nothing. With debug enabled, the cluster message should contain the size and the label that was drawn.

@@ -6,6 +6,7 @@
  */
 package app.map;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -13,6 +14,7 @@
 import com.lorrara.android.mapv4.clusterutil.ui.IconGenerator;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lorrara.android.map.CardMapActivity;
@@ -23,6 +25,10 @@
 import map.cluster2.ClusterRenderer;
 
 public final class RestaurantClusterRenderer extends ClusterRenderer {
+    // Shorter than the class name on purpose: older Android versions throw from Log.isLoggable
+    // when a tag has more than 23 characters.
+    private static final String TAG = "RestaurantClusters";
+
     public final CardMapActivity activity;
     public final IconGenerator clusterIconGenerator;
 
@@ -38,12 +44,26 @@
         rotationLayout.removeAllViews();
         rotationLayout.addView(view);
         generator.contentView = view;
-        View findViewById = rotationLayout.findViewById(2131362991);
-        generator.textView = findViewById instanceof TextView ? (TextView) findViewById : null;
+        int textViewId = 2131362991;
+        View findViewById = rotationLayout.findViewById(textViewId);
+        if (findViewById instanceof TextView) {
+            generator.textView = (TextView) findViewById;
+        } else {
+            generator.textView = null;
+            // Tells a missing child apart from one of the wrong class.
+            String found = findViewById == null ? "no view" : findViewById.getClass().getName();
+            Log.w(TAG, "Cluster bubble layout has no usable text view: expected a TextView with id 0x"
+                    + Integer.toHexString(textViewId) + ", found " + found);
+        }
     }
 
     @Override
     public final void onBeforeClusterItemRendered(MarkerItem markerItem, MarkerOptions markerOptions) {
+        if (markerItem.icon == null) {
+            Log.w(TAG, "Restaurant has no icon, marker position " + markerOptions.getPosition());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single restaurant, marker position " + markerOptions.getPosition());
+        }
         // Z-index 1 keeps single restaurants below every cluster, since a cluster's z-index is its
         // size, at least 2.
         markerOptions.icon(markerItem.icon).zIndex(1.0f);
@@ -51,9 +71,6 @@
 
     @Override
     public final void onBeforeClusterRendered(ClusterItem cluster, MarkerOptions markerOptions) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(cluster.getSize());
-        stringBuilder.toString();
         String string;
         // Above 99 the bare number is shown, so 150 gives "150". Counts up to 99 go through a
         // format string resource.
@@ -62,8 +79,16 @@
         } else {
             string = this.activity.getString(2131953035, new Object[]{Integer.valueOf(cluster.getSize())});
         }
+        BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(this.clusterIconGenerator.makeIcon(string));
+        if (descriptor == null) {
+            Log.w(TAG, "No icon could be made for a cluster of " + cluster.getSize()
+                    + " restaurants, label \"" + string + "\"");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cluster of " + cluster.getSize() + " restaurants, label \"" + string
+                    + "\", icon " + descriptor.getWidth() + "x" + descriptor.getHeight() + " px");
+        }
         // The z-index equals the size, so a cluster of 5 draws above a cluster of 3.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(this.clusterIconGenerator.makeIcon(string))).zIndex((float) cluster.getSize());
+        markerOptions.icon(descriptor).zIndex((float) cluster.getSize());
     }
 
     @Override
